The correct or incorrect indicator draws either the colored verdict text or the tinted logo, never the two together. A screen that wants a mark next to the word has to build that itself and keep the colors in step by hand.

Please offer an opt-in way to show a small logo in front of the verdict text. The logo should have the same color as the text, and screen readers should announce only the verdict. The option is off by default. Existing callers, and the variants that show only the logo, must look and read exactly as they do now.

The class receives `isCorrect` and `variant`, and `variant` alone decides what is drawn. Value 0 leads to `showVerdict`, and every other value leads to `showLogo`. Each branch produces exactly one element, so no combination of the two arguments gives a verdict text with a logo beside it. That is the gap I want to close.

The gap matters because the two parts can't simply be combined from outside with matching colors. The verdict text uses `successSolid800` or `errorSolid800`, while the logo on its own is tinted `staticBlack` or `staticBrand`. A screen that places a logo indicator next to a text indicator therefore gets two different colors for one verdict. It also gets an image whose description is the literal "logo", which a screen reader announces next to the verdict and which tells the listener nothing.

The first design question is how a caller asks for the combination. A new `variant` number looks natural, but every nonzero value already means the logo. Giving 2 a new meaning would silently change what any caller passing 2 gets today. A separate Boolean constructor parameter, `showLogoWithVerdict`, avoids this. It comes last and defaults to false, so a construction with two positional arguments still compiles. The existing call `AnimatedVisibilityContent(isCorrect, 0)` has that form, and it continues to produce the text alone.

The flag only makes sense where there is a verdict text, which means variant 0. For the other variants I let it have no effect instead of throwing, because those variants already show the logo and there is nothing to put beside it. The dispatch on `variant` can then stay as it is, since the decision belongs inside `showVerdict`. I state this rule both at the parameter and in the comment above the `when`, so that nobody expects the flag to add text to a logo variant.

Inside `showVerdict`, the color is already computed once from `isCorrect`. I keep that single `color` value and hand it to both the text and the logo. The two parts then can't disagree, because there is no second condition that could drift away from the first. Reusing `showLogo` as it stands would be shorter, but it would bring in the `staticBlack` and `staticBrand` tints and the "logo" description, and both are wrong next to the text.

To share the drawing without sharing those choices, I split out two small composables. `verdictText` takes a color and a modifier, and it keeps the string resource and text style that the `Text` call uses now. `tintedLogo` takes a tint, a nullable description and a modifier. `showLogo` becomes a call to `tintedLogo` with its present tints, the description "logo" and the default modifier, so the logo on its own is drawn with the same values as before.

Layout needs some care. `AnimatedVisibility` stacks multiple direct children on top of each other, much as a `Box` does, so emitting the logo and the text one after the other would make them overlap. A `Row` gives the animated block a single child and sets the two parts side by side, centered vertically. `Row` also follows the layout direction, so in a right-to-left locale the logo still comes before the text in reading order.

The bottom padding of `4.dp` currently sits on the `Text`. In the combined form I move it to the `Row`. If it stayed on the text, the text's box would be taller than its visible content, and centering would place the logo slightly below the middle of the word. Holding the padding in one `bottomGap` value means that both forms leave the same space underneath. Between the logo and the text I use `Arrangement.spacedBy(4.dp)`, which matches the spacing that is already there.

The logo beside the text also needs an explicit size, because the intrinsic size of the drawable is probably chosen for showing it alone. I use `16.dp`, which should suit body text, although the result still has to be checked against the real typography. `Image` fits its painter inside those bounds by default, so a drawable that isn't square is not distorted. The size is in dp, so it does not grow with the user's font scale. I accept that for a decorative mark, because the text still scales and can wrap in the width that remains.

For accessibility, the logo in the combined form gets a null `contentDescription`. The adjacent text already says whether the answer is correct, and a second announcement would only be noise. The logo on its own keeps its "logo" description. Whether that literal is a good description is a separate question, and changing it would alter what existing callers get.

Two examples show the effect. With `isCorrect` true and `variant` 0, the present code draws the `common_correct` string in `successSolid800` with `4.dp` below it, and the new code draws the same when the flag is left out. With the flag set to true, it draws a `16.dp` logo in `successSolid800`, a `4.dp` gap and then that same string. With `isCorrect` false, `variant` 1 and the flag true, the result is still only the logo, tinted `staticBrand` and described as "logo", exactly as the two-argument form draws it today.

A Compose UI test should pin down the following cases. Variant 0 without the flag shows the verdict string and has no node described as "logo". Variant 0 with the flag shows the same string for each value of `isCorrect`, again with no described image, and the row is wider than the text alone. Variant 1 with the flag still exposes the "logo" description and no verdict text. The semantics tree does not carry the tint, so the matching color needs a captured image or a screenshot comparison, once for correct and once for incorrect.

@@ -1,21 +1,27 @@
 /*
  * Renders a correct or incorrect indicator as the body of an animated visibility block. The
  * three-argument function receives the scope and two more arguments, passes the latter to
- * composeWith, and inside it draws either a colored verdict text or a tinted logo. Both
- * composables take their colors from the extended theme. The private lookups at the bottom fetch
+ * composeWith, and inside it draws a colored verdict text, a tinted logo or, on request, the
+ * verdict text with a small logo in front of it. All of them take their colors from the extended
+ * theme. The private lookups at the bottom fetch
  * that theme from composition locals and fail loudly when no provider is present.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,11 @@
 class AnimatedVisibilityContent(
     val isCorrect: Boolean,
     val variant: Int,
+    /**
+     * Puts a small logo in front of the verdict text, in the color of that text. Only variant 0
+     * has a verdict text, so the flag changes nothing for the other variants.
+     */
+    val showLogoWithVerdict: Boolean = false,
 ) : ThreeArgFunction {
 
     /**
@@ -42,7 +53,7 @@
         val scope = p1 as AnimatedVisibilityScope
         composeWith(p2, p3) {
         // Only variant 0 shows the verdict text; every other value, negatives included, shows the
-        // logo.
+        // logo alone, whatever showLogoWithVerdict says.
         when (variant) {
             0 -> scope.showVerdict()
             else -> scope.showLogo()
@@ -54,21 +65,41 @@
     @Composable
     @UiComposable
     private fun AnimatedVisibilityScope.showVerdict() {
-        // The same isCorrect flag picks both this color and the string resource below, so text and
-        // color always agree.
+        // The same isCorrect flag picks both this color and the string resource in verdictText, so
+        // text and color always agree. The logo in front of the text takes this color too.
         val color = if (isCorrect) {
             extendedColors().successSolid800
         } else {
             extendedColors().errorSolid800
         }
+        val bottomGap = Modifier.padding(bottom = 4.dp)
 
+        if (showLogoWithVerdict) {
+            // AnimatedVisibility stacks its direct children, so the two parts need a Row.
+            Row(
+                modifier = bottomGap,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text already names the verdict, so the logo is purely decorative here.
+                tintedLogo(tint = color, description = null, modifier = Modifier.size(16.dp))
+                verdictText(color = color)
+            }
+        } else {
+            verdictText(color = color, modifier = bottomGap)
+        }
+    }
+
+    @Composable
+    @UiComposable
+    private fun verdictText(color: Color, modifier: Modifier = Modifier) {
         Text(
             text = stringResource(
                 if (isCorrect) R.string.common_correct else R.string.common_incorrect,
             ),
             color = color,
             style = extendedTypography().bodyMedium.toTextStyle(),
-            modifier = Modifier.padding(bottom = 4.dp),
+            modifier = modifier,
         )
     }
 
@@ -77,17 +108,24 @@
     private fun AnimatedVisibilityScope.showLogo() {
         // The logo is tinted staticBlack when correct and staticBrand when not; its
         // contentDescription is a fixed literal, not a localized resource.
+        tintedLogo(
+            tint = if (isCorrect) {
+                extendedColors().staticBlack
+            } else {
+                extendedColors().staticBrand
+            },
+            description = "logo",
+        )
+    }
+
+    @Composable
+    @UiComposable
+    private fun tintedLogo(tint: Color, description: String?, modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(R.drawable.ic_logo_svg),
-            contentDescription = "logo",
-            colorFilter = ColorFilter.tint(
-                if (isCorrect) {
-                    extendedColors().staticBlack
-                } else {
-                    extendedColors().staticBrand
-                },
-            ),
-            modifier = Modifier,
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(tint),
+            modifier = modifier,
         )
     }
 }
